The option menu always wraps its selection: pressing up on the first option jumps to the last one, and pressing down on the last jumps back to the first. For short confirmation prompts and for long scrolling lists this is easy to do by accident, and the jump suddenly rearranges the visible window. Menus should be able to stop at either end of the list instead. Wrapping must remain the default so existing menus behave exactly as they do now. The parent layer should still be told about every key press.

Right now keyDown handles key 4 by moving the window up when the selected row is the top row, then decrementing selected, then checking whether selected went below zero. If it did, the menu jumps to optionCount - 1 and recomputes topIndex from the same clamp that open uses. Key 5 mirrors this. It moves the window down when the selected row is the bottom visible row, increments selected, and if selected reaches optionCount it resets selected to 0 and recomputes topIndex. The wrap is not a choice anywhere. It is simply how the "went out of range" branch is handled.

Because of this ordering, I can't just make the wrap branch conditional. For key 4 at selected 0 with topIndex 0, the present code has already set topIndex to -1 and selected to -1 before it reaches the wrap check. If I skipped the wrap there, the menu would be left with an invalid selection and a negative window, and updateSelectedId would index optionIds[optionOffset - 1]. Key 5 has the same problem at the far end: selected becomes optionCount and topIndex may already have been bumped past the last valid window. The existing comment even describes the transient topIndex of -1 that the wrap overrides.

My plan is to decide before anything moves. For key 4, the window adjustment and decrement happen only when selected > 0. Otherwise, if wrapping is on, selected goes to optionCount - 1 and topIndex is recomputed with the same Math.max(0, Math.min(selected, optionCount - visibleRows)) expression the code uses now. For key 5, the step happens only when selected < optionCount - 1. Otherwise, if wrapping is on, selected goes to 0 and topIndex is recomputed. With wrapping off and the selection at an end, nothing changes and the existing call to updateSelectedId simply writes the same id back.

Next I check that the default path is unchanged. Take 5 options, 3 visible rows, selected 0 and topIndex 0, and press key 4. Today topIndex goes to -1, selected to -1, and the wrap sets selected 4 and topIndex max(0, min(4, 2)) = 2. With the new lines and wrapping on, selected is not above 0, so the wrap branch sets selected 4 and topIndex 2. The result is the same, with no transient value. Pressing key 5 from selected 4 and topIndex 2: today topIndex == 4 - 3 + 1 holds, so topIndex becomes 3, selected becomes 5, and then the wrap sets selected 0 and topIndex 0. The new lines go straight to selected 0 and topIndex 0. In the middle of the list, for example key 5 from selected 2 and topIndex 0, both versions see topIndex == 2 - 3 + 1 = 0, move topIndex to 1 and select 2 + 1 = 3.

With wrapping off, the same two presses leave the menu alone. Key 4 at selected 0 keeps selected 0 and topIndex 0, and key 5 at selected 4 keeps selected 4 and topIndex 2. The selectedId stays the id of the end option. Because topIndex is never touched at an end, the up and down arrows that paint draws keep matching the window. At the bottom end, no down arrow is drawn because top + i reaches optionCount - 1.

The empty-options case needs care, because clearOptions sets optionCount to 0, and the text panel uses menus like that for plain paged text. Today key 4 there leaves selected at -1: it is decremented to -1, the wrap sets optionCount - 1 = -1, and topIndex is clamped to 0. Key 5 from 0 goes to 1, then wraps to 0 with topIndex 0. With wrapping on, the new conditions give the same values. For key 4, 0 > 0 is false, so the wrap branch sets -1 and topIndex 0. For key 5, 0 < -1 is false, so the wrap branch sets 0 and topIndex 0. From -1, key 5 also takes the wrap branch and lands on 0, as it does today. updateSelectedId is skipped with no options in both versions. With wrapping off and no options, the keys change nothing, which is harmless because no option rows are drawn.

I thought about adding a parameter to setOptions instead, but the game calls it with its current seven arguments, for example for the yes/no prompt. Changing the signature would break those calls, and an overload would duplicate a long argument list for one flag. The menu already exposes closeOnSelect as a public field that the game sets directly before opening, and it has a small setter for soundEnabled. Following both patterns, I'll add a public boolean field and a matching setter, and leave setOptions and clearOptions as they are. Because the setting is about the menu rather than about one set of options, it also makes sense that a later setOptions call does not reset it.

The default has to be true, so I set it in the constructor next to leftSoftKey. Every OptionMenu the game creates, including mainPanel, statusPanel and textPanel, then keeps wrapping without any change on the game's side.

Another question is whether a blocked key should still count as handled. I'll keep handled = true for keys 4 and 5 in every case. The key belongs to the menu's navigation, and returning false at an end would let the press reach other layers only in that one position, which would be surprising. The parent's onKeyDown call after the switch is untouched, so the parent still hears every key that passes the transition check. The touched flag is also still set first, so a later keyUp works as before.

keyUp, paint and getVisibleCount don't need to change. keyUp reads selected and selectedId, and both stay valid indices and ids when a press is blocked. paint draws rows from topIndex, which stays inside the window clamp. open still recomputes topIndex from initialIndex, so a menu opened on its last option with wrapping off just shows the bottom window as it does now.

There are comments to fix. The header comment says keyDown moves the selection and shifts topIndex, so I'll mention that it wraps at the ends unless wrapping is turned off. The comment about overriding the transient topIndex becomes false once there is no transient value, so I'll replace it with a worked example of the wrap branch using the same numbers. I'll also add a note that without wrapping the window does not move.

Tests should pin down several things. First, with the default, the old key 4 and key 5 results hold for 5 options and 3 rows: selected 0 wraps to 4 with topIndex 2, and selected 4 wraps to 0 with topIndex 0. Second, with wrapping turned off, both ends hold still in selected, topIndex and selectedId, while keyDown still returns true and the parent still gets onKeyDown. Third, the middle of the list moves the same way in both modes. Finally, a menu built with clearOptions keeps its current values for both keys when wrapping is on.

@@ -2,7 +2,8 @@
  * Pages through a block of body text and, once the last page is reached, shows a scrolling list of
  * options taken from a window of an id array, each drawn from the game's string table. setText and
  * setOptions supply the content, and open resets scrolling and selection. keyDown moves the
- * selection and shifts topIndex so the selected row stays visible, while keyUp pages the text or
+ * selection, wrapping at the ends unless wrapSelection is false, and shifts topIndex so the
+ * selected row stays visible, while keyUp pages the text or
  * reports the selected id to the parent layer and may close. getVisibleCount decides how many text
  * rows fit on a page; paint, isAtEnd and canScrollBack all use it, and it also clamps visibleRows.
  */
@@ -57,6 +58,11 @@
     public int[] optionIds;
     public int selectedId;
     public boolean closeOnSelect;
+    /**
+     * Whether keys 4 and 5 in keyDown wrap the selection from the first option to the last and
+     * back. True by default; when false the selection and the window stay put at either end.
+     */
+    public boolean wrapSelection;
 
     /**
      * Index of the first option row drawn.
@@ -74,6 +80,7 @@
     public OptionMenu(RalvidorGame game){
         super(game);
         leftSoftKey = " Back";
+        wrapSelection = true;
     }
     
     public void fitToContent(boolean alignToFrame){
@@ -154,6 +161,13 @@
         soundEnabled = enabled;
     }
 
+    /**Choose whether the selection wraps around at the ends of the option list.
+     * @param wrap True to wrap, false to stop at the first and last option.
+     */
+    public void setWrapSelection(boolean wrap){
+        wrapSelection = wrap;
+    }
+
     public void clearOptions(){
         // With optionCount 0, no lookup touches the null array, both indices become 0 and
         // selectedId keeps its old value.
@@ -276,28 +290,35 @@
         boolean handled = false;
         switch(virtKey){
             case 4:
-                // When the selected row is the top row, the window moves up one so it stays
-                // visible.
-                if(topIndex == selected) topIndex--;
-                selected--;
-                if(selected < 0){
+                if(selected > 0){
+                    // When the selected row is the top row, the window moves up one so it stays
+                    // visible.
+                    if(topIndex == selected) topIndex--;
+                    selected--;
+                }else if(wrapSelection){
+                    // From the first option the selection wraps to the last: with 5 options and
+                    // 3 rows, selected becomes 4 and topIndex max(0, min(4, 2)) = 2.
                     selected = optionCount - 1;
-                    // This overrides the transient topIndex: with 5 options, 3 rows, selected 0
-                    // and top 0, topIndex goes to -1, then selected becomes 4 and topIndex max(0,
-                    // min(4, 2)) = 2.
                     topIndex = Math.max(0, Math.min(selected, optionCount - visibleRows));
                 }
+                // Without wrapping the selection stays on the first option and the window does
+                // not move.
                 updateSelectedId();
                 handled = true;
                 break;
             case 5:
-                // When the selected row is the bottom visible row, the window moves down one.
-                if(topIndex == selected - visibleRows + 1) topIndex++;
-                selected++;
-                if(selected >= optionCount){
+                if(selected < optionCount - 1){
+                    // When the selected row is the bottom visible row, the window moves down one.
+                    if(topIndex == selected - visibleRows + 1) topIndex++;
+                    selected++;
+                }else if(wrapSelection){
+                    // From the last option the selection wraps to the first and the window
+                    // returns to the top.
                     selected = 0;
                     topIndex = Math.max(0, Math.min(selected, optionCount - visibleRows));
                 }
+                // Without wrapping the selection stays on the last option and the window does
+                // not move.
                 updateSelectedId();
                 handled = true;
                 break;
